The code that rebuilds an AuctionRate from a Parcel is hard to check by eye. It passes a long run of bare reads with no indication of which field each one fills, so neighbouring values of the same type could be swapped without anyone noticing. The presence flag for the optional paymentType is also spelled out separately when writing and when reading, in two different shapes. Make it obvious which field each read belongs to, and state the optional-integer convention in a single place. The parcel layout and the resulting objects must stay exactly as they are.

Creator.createFromParcel builds an AuctionRate from twelve positional arguments, and almost every one of them is a plain parcel read. To learn what the second readInt fills, I have to count arguments and compare the position with the constructor. The reads are correct today, so this is not a bug hunt. The weakness is that the code gives a reader no help in confirming that it is correct.

The risk is concentrated where neighbouring reads have the same type. Three readDouble calls stand in a row, and nothing there says which is the plain rate, which includes VAT and which does not. If someone reorders fields on one side only, the compiler accepts it, because a Double is a Double. The result is an auction rate with the wrong price in it and no exception.

The second awkward spot is paymentType. The write side has an if/else that puts a 1 before the value, or a single 0 for null. The read side has an inline conditional in the middle of the argument list, with a readInt as its condition and another readInt in its else branch. These are two halves of one convention, but they are far apart and look nothing alike. The comment that explains the flag's 1 and 0 values stands beside the write, while the one at the read just says that the flag decides whether a second int is read.

For the reads I use named arguments, in the same sequence as now. Kotlin evaluates arguments in the order they are written at the call, so keeping the sequence keeps the order of the parcel reads. This has one trap: named arguments normally look free to rearrange, and here they are not, because each one advances the parcel. I put that in the comment above the call, and the header comment says that the names do not relax the ordering rule. Reading into local variables first would also give names, but it would state every field twice for no gain.

For paymentType I add two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other with the flag convention described once above them. The tempting alternative is to follow loadingDate, which goes through writeSerializable and needs no flag, or to use Parcel's writeValue. Either would put different data in the parcel. The request is for the layout to stay as it is, so the helpers keep the existing 1 or 0 flag followed by the value.

Take a rate with paymentType 3. The present branch writes the ints 1 and 3, and the present conditional reads 1, sees that it is not 0, and reads 3. With the helpers, writeNullableInt(3) writes 1 and 3, and readNullableInt() reads the same two ints and returns 3. With paymentType null, both forms write a single 0, and both read that 0 and return null without consuming another int. The read of loadingDate therefore starts at the same position in every case.

The case most easily broken is paymentType 0. It is written as 1 then 0, and it must come back as 0, not null. The helper compares the flag with 0 and never the value, as the present conditional does, so this holds. A flag other than 0 or 1 also behaves as before, since anything that is not 0 still leads to a second read. The !! on the first string and the two Date casts stay, so a parcel that did not come from writeToParcel fails in the same way as it does now.

Callers should notice nothing. The auction repository's placeRate takes an AuctionRate, and the mock repository constructs one directly; I leave the constructor, Creator and CREATOR with their current names and signatures. The helpers are private to the file, so they add nothing that other code can start to depend on. Named arguments do tie createFromParcel to the property names, so renaming a property would also have to touch this call, but the compiler reports that at once.

A test should send a rate through a Parcel and compare the result with the original. The three rate values need to be different from one another, for example 100.0, 120.0 and 90.0, and so do contactId, state and ratePlaceType; otherwise a swap would pass unseen. It should run with paymentType set to 3, to 0 and to null, and in each case check that loadingDate and ratePlaceType, which are read after it, also survive. A further check that null paymentType produces a single 0 and 3 produces 1 then 3 would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Models one rate placed in an auction, filled by Gson from the annotated JSON keys and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and the nested Creator reads them back in exactly that order. Any added or reordered
- * field must therefore change both sides together. The companion's CREATOR field is what Android
- * looks up to rebuild instances.
+ * order, and the nested Creator reads them back in exactly that order. The Creator names each
+ * field it reads, but the names do not relax the order: any added or reordered field must still
+ * change both sides together. The companion's CREATOR field is what Android looks up to rebuild
+ * instances.
  */
 package su.fenvetec.client.truecore.api.models.network.model.auction
 
@@ -37,14 +38,7 @@
         parcel.writeDouble(rateWithVat)
         parcel.writeDouble(rateWithoutVat)
         parcel.writeInt(state)
-        // Parcel has no nullable int, so a 1 or 0 flag goes first: paymentType 3 is written as 1
-        // then 3, and null as a single 0.
-        if (paymentType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(paymentType)
         // writeSerializable also takes null, so loadingDate needs no separate flag, unlike
         // paymentType above.
         parcel.writeSerializable(loadingDate)
@@ -57,22 +51,22 @@
 
     class Creator : Parcelable.Creator<AuctionRate> {
         override fun createFromParcel(parcel: Parcel): AuctionRate {
-            // Reads the fields in the order writeToParcel wrote them, and the flag decides whether
-            // a second int is read for paymentType. The !! and the Date casts assume the parcel
-            // came from writeToParcel.
+            // Arguments are evaluated in the order they are written here, so these reads must stay
+            // in the order writeToParcel wrote the fields, even though they are named. The !! and
+            // the Date casts assume the parcel came from writeToParcel.
             return AuctionRate(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt()
+                auctionRateId = parcel.readString()!!,
+                auctionId = parcel.readString(),
+                firmId = parcel.readLong(),
+                contactId = parcel.readInt(),
+                addedAt = parcel.readSerializable() as Date,
+                rate = parcel.readDouble(),
+                rateWithVat = parcel.readDouble(),
+                rateWithoutVat = parcel.readDouble(),
+                state = parcel.readInt(),
+                paymentType = parcel.readNullableInt(),
+                loadingDate = parcel.readSerializable() as Date?,
+                ratePlaceType = parcel.readInt()
             )
         }
 
@@ -86,3 +80,18 @@
         val CREATOR: Parcelable.Creator<AuctionRate> = Creator()
     }
 }
+
+// Parcel has no nullable int, so a 1 or 0 flag goes first: 3 is written as 1 then 3, and null as a
+// single 0. The two functions below must agree on this.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
